Internal error reports are always capped at five per process: the first report forces the limit to five and nothing in this class lets an app pick a different cap or turn inner reporting off. Apps need to tune or disable that cap while keeping the current default.

Today `reportError` only sends a custom error when the crash reporter is present and the report budget allows it. If `CrashReporter.maxReports` is still at its `-1` sentinel, it is set to the literal 5. Each allowed report then increments `CrashReporter.reportCount` until the count reaches the cap. The literal is the only place the cap comes from, so callers cannot choose a different budget or silence inner reports without reaching into the reporter's fields themselves.

I want to keep the lazy default but make the cap adjustable. I will name the default as a public constant, `DEFAULT_MAX_REPORTS = 5`, and use it where the literal stood. I will also add a static `setMaxReports(int)` beside `reportError`, so the knob sits next to the code that enforces it. The setter writes the same field that `reportError` already assigns, which is probably an int given the comparisons with `-1` and the count. I prefer this to a per-call limit argument, because the budget is process-wide state held in `CrashReporter`, and a per-call value would fight with it.

There are two edge cases. A negative argument restores the `-1` sentinel, so the next `reportError` applies the default again instead of keeping a meaningless negative cap. Zero is allowed and disables reporting outright, because `count < 0` can never hold. The setter does not touch `reportCount`. If the new cap is at or below the number already sent, reporting stops at once, which is the natural reading of a lower budget. Existing callers of `reportError` see no difference unless they call the setter.

With the current lines, a fresh state allows five reports and refuses the sixth. With the new lines, `setMaxReports(2)` from a fresh state lets the first two `reportError` calls through and refuses the third. `setMaxReports(-3)` stores `-1`, and the following call sets the cap to 5 again. A test should pin down these three cases, plus the zero case sending nothing.

@@ -48,16 +48,30 @@
     public static volatile DeviceIdAdapter instance;
     public int type;
 
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
     public DeviceIdAdapter() {
         this(28);
         FragmentLifecycleOwner.initialized = true;
+    }
+
+    /**
+     * Sets how many inner errors may be reported per process. Zero disables
+     * reporting; a negative value restores DEFAULT_MAX_REPORTS on next use.
+     */
+    public static void setMaxReports(int max) {
+        if (max < 0) {
+            CrashReporter.maxReports = -1;
+        } else {
+            CrashReporter.maxReports = max;
+        }
     }
 
     public static void reportError(String str, Throwable th) {
         if (com.apm.insight.g_2.a != null) {
             boolean allowed = false;
             if (!(CrashReporter.maxReports != -1)) {
-                CrashReporter.maxReports = 5;
+                CrashReporter.maxReports = DEFAULT_MAX_REPORTS;
             }
             int count = CrashReporter.reportCount;
             if (count < CrashReporter.maxReports) {
